Every time the parameter screen opens, it starts blank. Both sensors sit on their first entries, both axes sit on X, and the five number fields are empty. Someone running several computations on the same setup has to re-enter the natural frequency, damping ratio, weight, delta mass and loop range, and re-pick both sensors and axes, on every visit.

The screen should start from the last set of parameters that passed validation and was sent. If a remembered sensor is not in the current data set, that spinner should keep its normal default. Nothing should be remembered from input that failed validation.

Right now `initData` only attaches adapters. The sensor adapter is built from `DataSetManager.getInstance().getSensorList()` and the X/Y/Z adapter is shared by both axis spinners. The five `EditText` fields are never given a value. The click handler reads everything, validates it and calls `requestTask`, and the values are then lost. Android restores view state on rotation, but not across separate visits to the screen. Each new `ParamActivity` therefore shows the layout's defaults. That is the whole cause of the retyping.

I want to save the values at the one point where they are known to be good. That point is the branch of the click handler that has passed the completeness check, the `loopRange > 1` check and the different-sensors check, and has already parsed every number without throwing. Saving there, just before `requestTask`, means a rejected form never overwrites the remembered set. A form with loop range "1" hits "测量范围输入要大于1！" and stores nothing. A form where both sensors are equal also stores nothing.

I could save only after `onNext` gets `Constants.SUCCESS`. But a server-side failure or a transport error usually means the user wants to retry with the same numbers. Remembering at send time serves that better. It also keeps the anonymous observer untouched.

For storage I use the activity's private `SharedPreferences`, reached through `getSharedPreferences(..., MODE_PRIVATE)`, which the activity already inherits. This is a local UI convenience in its own preferences file. It touches nothing the server reads, and the JSON built by `getRequestTask` stays exactly as it is. The sensors are stored as their spinner text. That is the same text the handler compares and parses with `Integer.parseInt`, so matching on restore uses exactly what the user saw. The axes are stored as positions, because the handler already treats the position as the acc index. The number fields are stored as their raw text, which avoids reformatting "2.5" into something the user did not type.

Restoring happens at the end of `initData`, after both adapters are attached. At that point the adapters have their items, and `setSelection` can land on a real position. For a sensor, I scan the shared sensor adapter for an item whose `String.valueOf` equals the saved text. If none matches, the spinner keeps position 0 as today. This can happen because the data set changed and sensor "3" no longer exists. For an axis, the saved position is applied only if it lies within `getCount()`, which guards against a stale or missing value. A missing key reads as -1 and is ignored.

For the text fields, I set text only when a saved string exists. That way a first visit does not overwrite any default text the layout may define with an empty string.

Here is an example. Sensor 3 on axis Z is chosen as the first pair, with hz "2.5" and lr "5". After a successful click, the stored values are sensor_1 = "3", axis_1 = 2, natural_frequency = "2.5" and loop_range = "5". On the next visit under the present code, the first spinner shows the first sensor in the list, the axis shows X, and both fields are empty. With the new code, it shows 3 and Z, with 2.5 and 5 already filled in. Suppose the next data set only lists sensors 1 and 2. Then the first spinner falls back to its first item, while Z and the numbers are still restored.

The order against instance-state restoration works out. `initData` runs during creation, presumably from the base class's `onCreate`, and Android's view-state restore runs afterwards. So after a rotation, what the user was typing still wins over the remembered set.

The rest of the activity stays as it is: validation messages, the request, the loading dialog handling in `onDestroy`, and the extras passed to `HumanActivity`. I need one new import for `SharedPreferences`, some constants for the preferences name and keys, and three small helpers for saving, selecting a sensor and selecting an axis. Text fields are restored inline.

The existing Robolectric analysis test builds the activity from an intent and calls `setup()`. With empty preferences, the restore step changes nothing, so that path keeps today's behaviour. A test should cover three things. First, a valid click followed by a freshly built activity shows the same sensors, axes and field texts. Second, a click with loop range "1" leaves the preferences empty. Third, a saved sensor that is absent from the sensor list leaves that spinner on position 0.

@@ -9,6 +9,7 @@
 package com.obtenor.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -70,6 +71,18 @@
     // The compute request and its dialog, released when the screen is destroyed.
     private Disposable computeRequest;
     private LoadingDialog loadingDialog;
+
+    // Preferences that remember the last parameter set that passed validation and was sent.
+    private static final String PREFS_LAST_PARAMS = "param_last_input";
+    private static final String KEY_SENSOR_1 = "sensor_1";
+    private static final String KEY_AXIS_1 = "axis_1";
+    private static final String KEY_SENSOR_2 = "sensor_2";
+    private static final String KEY_AXIS_2 = "axis_2";
+    private static final String KEY_HZ = "natural_frequency";
+    private static final String KEY_ZNB = "damping_ratio";
+    private static final String KEY_TZ = "human_weight";
+    private static final String KEY_DM = "delta_mass";
+    private static final String KEY_LR = "loop_range";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +146,8 @@
                 float humanWeight = Float.parseFloat(param_et_tz.getText().toString());
                 float deltaMass = Float.parseFloat(param_et_dm.getText().toString());
                 int loopRange = Integer.parseInt(param_et_lr.getText().toString());
+                // Only a set that passed every check and parsed is remembered for the next visit.
+                saveLastParams();
                 // The first sensor and axis form the acc series; the second sensor and axis form
                 // the response series.
                 requestTask(sensorID_1, feature_1, sensorID_2, feature_2, naturalFrequency, dampingRatio, humanWeight, deltaMass, loopRange);
@@ -166,7 +181,54 @@
         param_sp_peodir.setAdapter(arr_adapterXYZ);
         param_sp_stru.setAdapter(sensor_adapter);
         param_tv_std.setAdapter(arr_adapterXYZ);
+        // Start from the last submitted parameters, if any were saved.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PARAMS, MODE_PRIVATE);
+        selectSensor(param_sp_peo, sensor_adapter, prefs.getString(KEY_SENSOR_1, null));
+        selectSensor(param_sp_stru, sensor_adapter, prefs.getString(KEY_SENSOR_2, null));
+        selectAxis(param_sp_peodir, prefs.getInt(KEY_AXIS_1, -1));
+        selectAxis(param_tv_std, prefs.getInt(KEY_AXIS_2, -1));
+        String[] keys = {KEY_HZ, KEY_ZNB, KEY_TZ, KEY_DM, KEY_LR};
+        EditText[] fields = {param_et_hz, param_et_znb, param_et_tz, param_et_dm, param_et_lr};
+        for (int i = 0; i < keys.length; i++) {
+            String value = prefs.getString(keys[i], null);
+            if (value != null) {
+                fields[i].setText(value);
+            }
+        }
         return true;
+    }
+
+    // Selects the sensor whose spinner text equals the saved one; an unknown sensor keeps the default.
+    private void selectSensor(Spinner spinner, ArrayAdapter<?> adapter, String saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).equals(saved)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void selectAxis(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void saveLastParams() {
+        getSharedPreferences(PREFS_LAST_PARAMS, MODE_PRIVATE).edit()
+                .putString(KEY_SENSOR_1, param_sp_peo.getSelectedItem().toString())
+                .putInt(KEY_AXIS_1, param_sp_peodir.getSelectedItemPosition())
+                .putString(KEY_SENSOR_2, param_sp_stru.getSelectedItem().toString())
+                .putInt(KEY_AXIS_2, param_tv_std.getSelectedItemPosition())
+                .putString(KEY_HZ, param_et_hz.getText().toString())
+                .putString(KEY_ZNB, param_et_znb.getText().toString())
+                .putString(KEY_TZ, param_et_tz.getText().toString())
+                .putString(KEY_DM, param_et_dm.getText().toString())
+                .putString(KEY_LR, param_et_lr.getText().toString())
+                .apply();
     }
 
     //将数据包装成json String
